The driver quote query can only hand back a single item. The code already has a path that decodes a list reply, but nothing a caller passes can select it, so a quote service that answers with a list has no usable entry point and its entries never reach the app as a list. Callers should be able to ask for a list reply and get a ServiceListResult of their entry type, with the same failure codes and messages as the item query, including when there is no network. Existing item queries must keep working exactly as they do now.

The query function takes an `apid` and a `body` and returns a `ServiceItemResult<T>`. Inside, it declares a local `isList` set to `false`, and the success, failure and exception branches all test that local. The list side of each branch therefore never runs. The decoding for it is already written: it builds the parameterized type `BaseListBean` of `T`, decodes the decrypted body with that type and wraps it in a `ServiceListResult`. What is missing is a way for a caller to choose it.

Setting the local to `true` is not enough. The whole `run` block ends in a cast to `ServiceItemResult<T>`, so a `ServiceListResult` coming out of it would probably fail that cast with a `ClassCastException`. The network check at the top has the same limitation, because it returns a `ServiceItemResult` before `isList` is even declared. The choice between item and list therefore has to be known from the first line of the function, and the cast has to depend on it.

I considered adding an `isList` parameter with a default of `false` to the existing function. That does not work well, because the declared return type is `ServiceItemResult<T>`. I would have to widen it, and every present caller that reads the result as an item would then need a cast. A separate `queryDriverQuotePriceList` that returns `ServiceListResult<T>` gives each kind of reply an exact type, and the existing name, parameters and return type stay as they are.

Copying the whole request body into the second function would also work, but the header construction, the session handling and the messages would then exist twice and could drift apart. I prefer one shared function, `queryDriverQuotePriceResult`, which takes `isList` as a parameter and returns `Any`. The two public functions are thin: each passes its own constant and casts to the matching result type. The cast is safe as far as the class goes, because every branch of the shared function builds a `ServiceListResult` when `isList` is true and a `ServiceItemResult` otherwise.

Visibility needs some care. The public functions are `inline` with a reified `T`, and a public inline function may not call a private or plain internal one. Making the shared function public would offer callers something that returns `Any`, which is an awkward thing to expose. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of reach of other modules. It has to be `inline` with a reified `T` as well, since the decoding uses `T::class.java`.

The failure branches on the list side currently build `ServiceListResult<ServiceResultBean>`, and the item side leaves its type argument to inference. Now that the list results really reach a caller who expects `ServiceListResult<T>`, I want both sides to state `T` explicitly. Type arguments are erased at run time, so this changes no behaviour, but it makes the construction agree with the type that the public functions promise.

Take a device with no network. At present the item query returns a `ServiceItemResult` with `false`, -1, "网络请求失败，请检查网络" and `null`, and there is no list counterpart. Afterwards the item query returns the same four values, and the list query returns a `ServiceListResult` carrying those same four values. Without a branch at this point, the list function would receive an item result and its cast would go wrong, so this is the easiest place to miss.

Now take a reply whose `rid` is 0 and whose body holds a list. Today the only choice is the item query, which parses that body straight into `T`. Gson ignores fields it does not know, so the caller probably gets a result marked successful around an object with nothing useful in it. With the list query, the body is decoded as a `BaseListBean` of `T`, and the caller gets a `ServiceListResult` with `true`, 0, `null` and the decoded list bean. For a reply with `rid` -5 and no `rmsg`, the list query gives `false`, -5, "请求失败，请稍后再试" and `null`, just as the item query does in its own result type.

A caller still has to pick the function that matches the service. Nothing in the reply is inspected to guess the shape, and I do not want to add such guessing, because a wrong guess would be harder to trace than a wrong call. I also need to bring the header comment up to date, since it says that every reply is parsed into `T` and wrapped in a `ServiceItemResult`, which stops being true for the list query.

Tests should pin down the result class as well as the values. For the list query I would cover the missing network, a successful list reply, a negative `rid` with and without a server message, and a body that cannot be decoded, which should give -1 with the generic message. The same cases on the item query would guard against the shared function changing its results. A successful list test should also read an entry and check that it is an instance of `T`, because the unchecked part of the cast would not reveal a wrong entry type by itself.

@@ -1,9 +1,10 @@
 /*
- * Sends a driver quote request for one service id, then decrypts and parses the reply into T and
- * wraps it in a ServiceItemResult. A network check comes first. The header carries the session
- * token only for logged-in users whose id is not in the error-code set, and the body is sent as
- * JSON. A negative result id or a missing body yields a failure. Two session codes also log the
- * user out and broadcast a timeout event.
+ * Sends a driver quote request for one service id, then decrypts and parses the reply. The item
+ * query parses it into T and wraps it in a ServiceItemResult, and the list query parses it into a
+ * BaseListBean of T and wraps it in a ServiceListResult. A network check comes first. The header
+ * carries the session token only for logged-in users whose id is not in the error-code set, and the
+ * body is sent as JSON. A negative result id or a missing body yields a failure. Two session codes
+ * also log the user out and broadcast a timeout event.
  */
 package com.ixsara.trader.driver.quotation.belbeNor
 
@@ -30,12 +31,42 @@
         apid: Int,
         body: ServiceRequestBean?
 ): ServiceItemResult<T> {
+    return queryDriverQuotePriceResult<T>(apid, body, false) as ServiceItemResult<T>
+}
+
+/**
+ * 司机进行货源报价，返回列表结果
+ *
+ * For a service id that replies with a list of T. Failures carry the same codes and messages as
+ * those of queryDriverQuotePriceItem.
+ */
+suspend inline fun <reified T : ServiceResultBean> ZXBaseRepository.queryDriverQuotePriceList(
+        apid: Int,
+        body: ServiceRequestBean?
+): ServiceListResult<T> {
+    return queryDriverQuotePriceResult<T>(apid, body, true) as ServiceListResult<T>
+}
+
+/**
+ * Does the work of both queries above. The result is a ServiceListResult of T if isList is true,
+ * and a ServiceItemResult of T otherwise, for failures as well.
+ */
+@PublishedApi
+internal suspend inline fun <reified T : ServiceResultBean> ZXBaseRepository.queryDriverQuotePriceResult(
+        apid: Int,
+        body: ServiceRequestBean?,
+        isList: Boolean
+): Any {
     // With no network, no request is sent and the failure carries -1.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
-        return ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
+        val error = "网络请求失败，请检查网络"
+        return if (isList) {
+            ServiceListResult<T>(false, -1, error, null)
+        } else {
+            ServiceItemResult<T>(false, -1, error, null)
+        }
     }
     return remoteDataSource.run {
-        var isList = false
         var resultBean: ServiceResultBean
         // The current time in milliseconds goes into the header together with the id.
         val sq = System.currentTimeMillis()
@@ -59,6 +90,7 @@
 //返回结果正确
                 val decryptBody = decryptBody(result.bd!!, requestBean.hd.pi)
                 if (isList) {
+                    // A list reply is decoded as one BaseListBean whose type argument is T.
                     val listType = TypeToken.getParameterized(BaseListBean::class.java, T::class.java).type
                     val listBean: BaseListBean<T> = JsonDecoder.decodeType(decryptBody, listType) as BaseListBean<T>
                     ServiceListResult(true, result.hd.rid, null, listBean)
@@ -75,9 +107,9 @@
                 // A missing server message falls back to a generic one.
                 val resultMsg = result.hd.rmsg ?: "请求失败，请稍后再试"
                 if (isList) {
-                    ServiceListResult<ServiceResultBean>(false, result.hd.rid, resultMsg, null)
+                    ServiceListResult<T>(false, result.hd.rid, resultMsg, null)
                 } else {
-                    ServiceItemResult(false, result.hd.rid, resultMsg, null)
+                    ServiceItemResult<T>(false, result.hd.rid, resultMsg, null)
                 }
             }
         } catch (e: Exception) {
@@ -86,10 +118,10 @@
             e.printStackTrace()
             val error = "请求失败，请稍后再试"
             if (isList) {
-                ServiceListResult<ServiceResultBean>(false, -1, error, null)
+                ServiceListResult<T>(false, -1, error, null)
             } else {
-                ServiceItemResult(false, -1, error, null)
+                ServiceItemResult<T>(false, -1, error, null)
             }
         }
-    } as ServiceItemResult<T>
+    }
 }
